On the service history detail screen, the loading spinner can stay up for good when the dealer lookup answers immediately, and the list also stays empty when the lookup finishes without returning anything. The spinner should always clear and the record's rows should appear.

While a dealer is being looked up, the screen starts with an empty adapter, subscribes to getDealerById, and only then calls show on the spinner. Both onNext and onError hide the spinner and fill the adapter, but onCompleted does nothing. This leaves two gaps. If the subscriber is called during safeSubscribe itself, the spinner is hidden first and shown afterwards, and nothing hides it again. If the lookup completes without emitting a value, neither of the working callbacks runs at all.

Take a lookup that emits a dealer synchronously. Today onNext sets the spinner to GONE and fills the rows, then show runs, so the spinner is left up over a finished list. With show called before subscribing, the same sequence ends with the spinner GONE. Now take a lookup that only completes. Today the adapter keeps its empty list under a running spinner. If onCompleted does the same work as a failure, the spinner goes and the rows are built with mFordDealer still absent, so the location falls back to the record's dealer name.

With three callbacks needing the same three statements, I prefer one private method over a third copy. Turning an empty lookup into an error would also work, but it is no failure, and onCompleted is where the subscriber already learns of it. In the ordinary case onCompleted follows onNext and builds the rows a second time from the same record and dealer. That repeats a little work but gives the same content, so I accept it rather than track whether a value arrived.

The adapter field is assigned before subscribing, so a synchronous callback already has an adapter to fill, and setAdapter attaches it afterwards. ServiceHistoryActivity opens this screen through newInstance, which is unaffected. Tests should cover a synchronous value, an empty completion and an error, each checking that the spinner is gone and the rows are present. Whether safeSubscribe moves delivery to a later main-thread turn still has to be checked, but the new order is right either way.

@@ -132,35 +132,43 @@
             // The list stays empty until the lookup answers, and the spinner shown below covers
             // the wait.
             mHistoryDetailAdapter = new ServiceHistoryDetailAdapter(new ArrayList<ServiceHistoryDetailAdapter.HistoryDetailItem>());
+            // Shown before subscribing, so that a lookup that answers at once can hide it again.
+            mLoadingSpinnerWidget.show(R.color.ford_style_medium_ice);
             safeSubscribe(mDealerProvider.getDealerById(dealerCode), new Subscriber<Optional<FordDealer>>() {
                 @Override
                 public final void onCompleted() {
+                    // A lookup may end without a value; the rows are then built as on failure.
+                    showHistoryDetails();
                 }
 
                 @Override
                 public final void onError(Throwable e) {
                     // On failure the dealer field keeps its absent value, so the rows are still
                     // built, with the record's dealer name as the location text.
-                    mLoadingSpinnerWidget.setVisibility(View.GONE);
-                    mHistoryDetailAdapter.mListItems = toHistoryDetailItemList(mServiceHistoryEvent, mFordDealer);
-                    mHistoryDetailAdapter.notifyDataSetChanged();
+                    showHistoryDetails();
                 }
 
                 @Override
                 public final void onNext(Optional<FordDealer> fordDealer) {
                     // Storing the result makes the next onResume take the cached branch above.
                     mFordDealer = fordDealer;
-                    mLoadingSpinnerWidget.setVisibility(View.GONE);
-                    mHistoryDetailAdapter.mListItems = toHistoryDetailItemList(mServiceHistoryEvent, mFordDealer);
-                    mHistoryDetailAdapter.notifyDataSetChanged();
+                    showHistoryDetails();
                 }
             });
-            mLoadingSpinnerWidget.show(R.color.ford_style_medium_ice);
         }
 
         // A new adapter is attached on every resume; the lookup callbacks update whichever adapter
         // the field holds when they run.
         mServiceHistoryDetailsView.setAdapter(mHistoryDetailAdapter);
+    }
+
+    /**
+     * Hides the spinner and rebuilds the rows from the record and whatever dealer is stored.
+     */
+    private void showHistoryDetails() {
+        mLoadingSpinnerWidget.setVisibility(View.GONE);
+        mHistoryDetailAdapter.mListItems = toHistoryDetailItemList(mServiceHistoryEvent, mFordDealer);
+        mHistoryDetailAdapter.notifyDataSetChanged();
     }
 
     /**
